The download manager test renames a finished download and restarts the screen, but after the restart it only checks that the new name is listed. It should also confirm that the record read back still leads to the renamed file on disk, through both the file info and open actions.

The first test renames app101.apk to 天气.apk. It checks the toast and that a file of that name exists in the same folder. Later it nulls RecodeInfo's static instance, rebuilds it and opens a fresh screen. The last check only requires that "已下载( 3 )", "天气.apk" and "app102.apk" appear among the shown texts. So a record that was saved with the new name but an old or broken path would still pass. The list would show the name, and nothing in the test would try to reach the file through the record. That is the gap: a rename followed by a restart is exactly where the name and the path could drift apart.

I want the end of the test to treat the renamed record as it treats app101 earlier. I look it up with isExistedByName("天气.apk", false) and require that the file at its getAbsolutePath() has the same length as `size`. That is the length measured earlier for app101's file, and both files hold the same served file. A missing file has length 0, so a wrong path fails here. Then I open the row's menu. The item list must match the finished-download menu. Item 4 must show the same info text as before, with the renamed record's name, size and save folder. Item 0 must start a view of that same absolute path.

The info text is built inline for app101 today. I could copy that concatenation, but a small helper that builds the expected text from a FileSeed keeps the format in one place. I leave the existing app101 check as it is, so no check gets looser. For 天气.apk, the expected text is "文件名 :天气.apk\n总大小 :" followed by its length twice and the save path.

Some edge cases matter. menu() already runs several rounds before it long-presses, and the previous App.run has waited for 天气.apk to be shown, so the row is laid out once group 1 is expanded. `size` is a plain local read outside any lambda, so it can be reused directly. The first test gets these extra checks and nothing else in it changes. The second test does not change at all.

@@ -157,6 +157,14 @@
 		act = Robolectric.buildActivity(MyDownloadManagerAct.class).setup().get();
 		act.mExListView.expandGroup(1);
 		App.run(() -> shown().containsAll(Arrays.asList("已下载( 3 )", "天气.apk", "app102.apk")));
+		// The record read back points at the renamed file: its info shows the whole file, and
+		// opening it views that same file.
+		FileSeed renamed = dm.mRecodeInfo.isExistedByName("天气.apk", false);
+		assertEquals(size, new File(renamed.getAbsolutePath()).length());
+		menu("天气.apk", "打开文件", "删除任务", "重新下载", "重新命名", "文件信息").clickOnItem(4);
+		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info(renamed)));
+		menu("天气.apk").clickOnItem(0);
+		assertEquals(renamed.getAbsolutePath(), App.started().getData().getPath());
 	}
 
 	@Test
@@ -269,6 +277,12 @@
 		return names;
 	}
 
+	/** The text the file info dialog shows for a finished record whose file is on disk. */
+	String info(FileSeed fs) {
+		long size = new File(fs.getAbsolutePath()).length();
+		return "文件名 :" + fs.getFileName() + "\n总大小 :" + size + "\n已下载 :" + size + "\n路   径 :" + fs.getSavePath();
+	}
+
 	List<String> shown() {
 		return App.texts(act.mExListView);
 	}
